The alert dialog helper only lets the user answer yes or no. It can't be left with the back button or a tap outside, and there is no room for a third choice such as "Later", so a caller asking an optional question has to force an answer.

Callers should be able to offer a neutral button, to allow the dialog to be canceled, or both. They should learn that the user left without answering, and by which route, without it being mistaken for a refusal. Existing calls must keep behaving exactly as they do now.

The helper has two outcomes today. It takes a positive and a negative text plus one DialogCallback, and the negative button ends in onNegative on that same object. The builder is fixed to setCancelable(false), and the comment beside it says back presses and outside taps won't dismiss the dialog. For a question that must be answered, that is right. For an optional one it is too strict, because nothing in the signature lets a caller say that leaving undecided is acceptable.

The signature makes this more awkward than it first looks. Every text defaults to null, and the negative button is only built when negativeText is non-null. A caller who passes a message and no button texts probably gets a dialog with no way out at all, since canceling is ruled out too. I don't want to change what that call does, but a caller who wants a plain notice should at least be able to ask for one that can be closed.

So I want two independent options: a neutral button with its own text, and a switch that permits canceling. They serve one purpose, which is letting the user leave without answering, so they should share one way of reporting back. A single optional function, onExit, covers both, and it receives a small enum value that says which route was taken. A caller who treats both routes alike can ignore the value.

The tempting shortcut is to send a cancel to onNegative. I reject it because a refusal and a shrug are different things: a caller may well store a "no" and never ask again, while a back press should probably lead to asking later. Merging the two inside the helper would throw that difference away, and no caller could recover it. Any caller who does want a cancel to count as a refusal can do that itself in one line from the function it passes.

Another route is to widen DialogCallback with a third method. That type is imported from the com.example.jdrodi.utilities package, so it isn't this file's to change, and even if it were, a new abstract method would burden every implementer. A Kotlin function type with a null default costs existing callers nothing. Placing it last also means it can be written as a trailing lambda, which reads well for something optional.

Compatibility decides where the parameters go. The callback is currently the fifth and last parameter, so the new ones follow it, each with a default: neutralText is null, cancelable is false, onExit is null. Positional and named Kotlin calls both still resolve to the same values. Java callers don't see Kotlin defaults, so if there are any, a longer signature would break them. Marking the function with JvmOverloads keeps the five-argument form, after the Context receiver, available to them.

Double reporting is the detail I care about most. On Android, dismiss() and cancel() differ: the cancel listener fires only when the dialog is canceled, not when it is merely dismissed. The button handlers call dismiss(), so tapping the neutral button reports NEUTRAL_BUTTON and doesn't follow it with CANCELED. Using a dismiss listener instead would fire after every button as well, and I would then need a flag to tell answers from exits. The cancel listener avoids that extra state.

I only register the cancel listener when cancelable is true. With the default, the builder receives setCancelable(false), just as now, and no listener, so the default path carries nothing new. When it is true, the builder also makes the dialog close on an outside tap, so one switch covers both gestures and I see no need to expose them separately.

Take a call with message "Delete?", positiveText "Yes", negativeText "No" and a callback. Under the present lines a back press does nothing and tapping "No" calls onNegative. Under the new ones both are unchanged, because cancelable is false and neutralText is null. Now add neutralText "Later" and cancelable true, which today's signature has no place for. Tapping "Later" dismisses the dialog and passes NEUTRAL_BUTTON to onExit; pressing back passes CANCELED. Neither reaches onPositive or onNegative.

Some combinations deserve a plain description. A caller may set neutralText and leave onExit null; the button then simply closes the dialog, which is sensible for a "Later" that needs no follow-up. The same holds for a cancelable dialog with no function. A caller may also pass onExit with neither option enabled, and then it is never called. I don't think that warrants an exception, but the documentation should say so. If the activity is already finishing, the dialog isn't shown, so no exit is reported either.

Several comments become false and have to move with the behaviour. The file header calls the dialog non-cancelable, the note at setCancelable says only the buttons dismiss it, and the one in the negative handler speaks of both buttons reporting to the same object, which is ambiguous once a third button can exist. The function also gains enough options to deserve a doc comment, since the name positive already misleads a little: that object hears the negative answer too. I keep the name because callers may pass it by name.

A test should pin the default first: with only the existing arguments, the dialog stays up on a back press and has no neutral button. Then each exit should be checked on its own, with the neutral button giving exactly one NEUTRAL_BUTTON and a cancel giving exactly one CANCELED, and no call to the DialogCallback in either case. Finally, a cancelable dialog answered through its positive or negative button should never call onExit, since that is where a wrong choice of listener would show.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers. They decode Base64 text to a UTF-8 string and convert dp to pixels
  * using system density. They also report whether an internet-capable transport is active, choosing
- * the API by OS level. The last one builds a non-cancelable alert dialog whose buttons dismiss it
- * and call a DialogCallback.
+ * the API by OS level. The last one builds an alert dialog whose positive and negative buttons
+ * dismiss it and call a DialogCallback. It isn't cancelable by default; on request it also offers
+ * a neutral button or can be canceled, and those exits are reported apart from the two answers.
  */
 package app.util
 
@@ -25,6 +26,17 @@
 import java.io.UnsupportedEncodingException
 
 private const val TAG = "Utils"
+
+/**
+ * How the user left a dialog from [showAlertDialog] without giving a positive or negative answer.
+ */
+enum class AlertDialogExit {
+    /** The neutral button was tapped. */
+    NEUTRAL_BUTTON,
+
+    /** The dialog was canceled by a back press or a tap outside it. */
+    CANCELED
+}
 
 fun decodeBase64(encoded: String): String {
     // Decoding runs outside the try, so malformed Base64 throws IllegalArgumentException to the
@@ -75,19 +87,46 @@
     return false
 }
 
+/**
+ * Shows an alert dialog on this Context, which must be an Activity. Nothing is shown if the
+ * activity is finishing, and then no callback runs.
+ *
+ * A button appears only if its text is given. By default the user has to answer with the positive
+ * or negative button; [neutralText] and [cancelable] let them leave without answering.
+ *
+ * @param positive receives both answers: onPositive for the positive button and onNegative for
+ * the negative one. It is never called for an exit without an answer.
+ * @param neutralText label of a third button, such as "Later", that closes the dialog without
+ * an answer.
+ * @param cancelable whether a back press or a tap outside closes the dialog.
+ * @param onExit called once if the user leaves without answering, with the way they left. It is
+ * never called if there is no [neutralText] and [cancelable] is false.
+ */
+// The overloads keep the form that ends with the callback available to Java callers.
+@JvmOverloads
 fun Context.showAlertDialog(
      message: String? = null,
      title: String? = null,
      positiveText: String? = null,
      negativeText: String? =null,
-    positive: DialogCallback
+    positive: DialogCallback,
+    neutralText: String? = null,
+    cancelable: Boolean = false,
+    onExit: ((AlertDialogExit) -> Unit)? = null
 ) {
     // Throws ClassCastException before any dialog is built if this Context isn't an Activity.
     val alert = this as Activity
     var alertDialog: Dialog? = null
     val builder = AlertDialog.Builder(this, AppResources.StyleResources.alertDialogTheme)
-    // Back presses and outside taps won't dismiss it; only the buttons do.
-    builder.setCancelable(false)
+    // Unless the caller allows it, back presses and outside taps won't dismiss the dialog; only
+    // the buttons do.
+    builder.setCancelable(cancelable)
+    if (cancelable) {
+        // This runs on cancel only, not on dismiss, so a tapped button never reports CANCELED too.
+        builder.setOnCancelListener {
+            onExit?.invoke(AlertDialogExit.CANCELED)
+        }
+    }
     message?.let {
         val fcsGreen = ForegroundColorSpan(ContextCompat.getColor(this, AppResources.Color2.textColor))
         val ssBuilder = SpannableStringBuilder(message)
@@ -110,11 +149,19 @@
     negativeText?.let {
         builder.setNegativeButton(it) { dialog, which ->
             alertDialog?.dismiss()
-            // Both buttons report to the same callback object.
+            // The positive and negative buttons report to the same callback object.
             positive.onNegative()
         }
     }
 
+
+    neutralText?.let {
+        builder.setNeutralButton(it) { dialog, which ->
+            alertDialog?.dismiss()
+            // Not an answer, so the DialogCallback isn't told.
+            onExit?.invoke(AlertDialogExit.NEUTRAL_BUTTON)
+        }
+    }
 
     alertDialog = builder.create()
 
